If the payment types fail to load, or the server returns none, the recharge screen stays stuck until it is reopened. No rows appear. The reload view is wired to a listener that does nothing and is never shown. Pressing confirm only says to choose a payment type, with no way to get any.

Loading the payment types should recover:
- A failed or empty load should offer a visible retry.
- Confirming without types should try again.
- Confirming while types are still loading should say so.
- A later successful load should show one clean set of rows, never duplicates.

Today the payment types are fetched once, from initView, through getPayTypes. The request runs on the io scheduler and is observed on the main thread. Its subscriber overrides only onSuccess, which passes the result to setPayView. If the request fails, nothing in this class reacts. Any error toast comes from MySubscriber, which probably shows one itself. mPaymentType stays 0 and llPayType stays empty.

The reload view is bound and given a listener, but the listener body is empty and nothing ever changes the view's visibility. So there is no path back to a working screen short of leaving and reopening it.

The confirm path makes this worse rather than better. recharge checks mPaymentType == 0 and toasts "请选择支付方式", but there is nothing to choose. For example, if the types request fails and the user types 10 and confirms, doClick parses 10.0 and calls recharge. recharge shows that toast and returns, and every further tap does exactly the same thing.

The same prompt also appears if the user confirms quickly while the first request is still in flight. That message is misleading there, because the rows are about to arrive.

A second, quieter weakness sits in setPayView and resetCheck. setPayView appends rows to llPayType without clearing it first. resetCheck assumes child i of the container matches entry i of the list it was handed. With a single load per screen that holds. But as soon as the types can be requested a second time, a success after a reload would stack a second set of rows. resetCheck would then walk past the end of the list.

So making retry possible forces the row building to become repeatable. Because the rows and the list must stay in step, I want the list kept in one place the click handler and resetCheck both read from, not captured per load.

I handle the end of every request in one spot, a doOnTerminate step placed after observeOn so it runs on the main thread. RxJava 1 calls that action on both completion and error, after any onNext has been delivered. By the time it runs, setPayView has either filled the list or not.

The terminate step clears a loading flag. If no payment types ended up on screen, it resets mPaymentType to 0, empties the row container and makes mReloadView visible. Otherwise it hides the reload view. This one check covers three cases:
- the network error,
- an empty or missing list,
- a response that MySubscriber probably does not pass to onSuccess because the server reported a failure.

I considered overriding onError on the subscriber instead. But MySubscriber is this project's own class, and I would rather not depend on how it treats onError, or on whether it hands non-success results to onSuccess at all. The terminate step depends on neither.

The loading flag also guards getPayTypes itself. A reload tap, or a confirm that triggers a retry, while a request is already running returns at once, so two requests can never race to build rows. At the start of a request the reload view is hidden again, so the user cannot keep tapping it. I assume the layout starts with the reload view hidden, since nothing here ever showed it; that is probably so and worth checking against the layout.

setPayView becomes safe to call repeatedly. It first clears the stored list and removes all children of llPayType. With an empty result it sets mPaymentType to 0, keeps the existing "暂无支付方式" toast and returns, and the terminate step then offers the reload view. With a non-empty result it copies the entries into a field, picks the selected type and builds one row per entry in list order.

The default-type choice moves into a small helper. It returns the helper's default type when the list contains it and the first entry's type otherwise, so the documented example still holds: default 2 with types 1 and 3 selects 1.

Row construction moves into its own method that returns the inflated row, with the same views, label, logo, name and check icon as before. Its click listener still ignores a tap on the selected row and otherwise switches the type and redraws the icons. resetCheck loses its parameter and reads the stored list. Nothing outside this class calls resetCheck, since it is private, so its signature can change freely. The javadoc entry for the removed parameter goes with it.

recharge gains a check in front of the existing one. While the types are loading it toasts "支付方式加载中，请稍候" and returns. When mPaymentType is still 0 it keeps the old "请选择支付方式" toast, but now also calls getPayTypes, so the confirm button itself becomes a way out of the stuck state. The amount parsing, the request map with amount and selectedPayType, the flow number and the pay callbacks stay exactly as they are, so nothing the server relies on changes.

Walking the example again under the new code: the first types request fails. The terminate step shows the reload view and leaves mPaymentType at 0. Typing 10 and confirming shows "请选择支付方式" and starts a second request. Confirming again before it answers shows the loading message.

When that request returns types 1 and 3 with a default of 2, the container holds exactly two rows with type 1 checked, and the reload view is hidden. Tapping the second row sets mPaymentType to 3, and resetCheck redraws two icons against a two-entry list. Under the present code the same sequence would have stayed on the first toast forever.

Edge cases I keep in mind:
- A result whose data is null behaves like an empty list, because ListUtil.isEmpty is still the check.
- If the activity is destroyed mid-request, addSubscription probably unsubscribes it, so neither onSuccess nor the terminate action touches dead views.
- The reload listener stays a no-argument lambda, matching the shape the existing one already had.

The existing screen test opens this activity and should keep working unchanged. Worth pinning down with new cases:
- a failing types request makes the reload view visible;
- tapping it issues one new request even when tapped twice;
- a success after a reload leaves exactly as many rows as entries;
- confirming during loading shows the loading toast without calling the recharge endpoint.

@@ -74,9 +74,20 @@
      */
     private String flowNum;
     /**
-     * Stays 0 until setPayView picks a type, and recharge refuses to proceed while it is 0.
+     * Stays 0 until setPayView picks a type, and goes back to 0 whenever a load ends with no
+     * payment types on screen. recharge refuses to proceed while it is 0.
      */
     private int mPaymentType;
+    /**
+     * Payment types from the last successful load, in the same order as the rows in llPayType.
+     * Row clicks and resetCheck read from here, so both always see the rows currently shown.
+     */
+    private final ArrayList<PaymentPOJO> mPayTypes = new ArrayList<>();
+    /**
+     * True while a payment type request is in flight, so a reload tap or a confirm cannot start a
+     * second request that would race to build rows.
+     */
+    private boolean mPayTypesLoading;
 
     @OnClick({R2.id.navigation_back, R2.id.recharge_ensure})
     public void doClick(View view) {
@@ -117,8 +128,9 @@
         StatusBarUtil.setColor(mActivity, Color.WHITE);
         StatusBarUtil.setLightMode(mActivity);
         initEdi();
-        mReloadView.setOnReloadListener(() -> {
-        });
+        // The reload view is only shown when a load ended without any payment types; tapping it
+        // asks the server again.
+        mReloadView.setOnReloadListener(() -> getPayTypes());
         // Runs from initView, so the payment rows are filled in asynchronously after the screen is
         // shown.
         getPayTypes();
@@ -128,10 +140,19 @@
      * 获取充值支付方式
      */
     private void getPayTypes() {
+        // Only one request at a time; a reload tap or confirm during a running request is ignored.
+        if (mPayTypesLoading) {
+            return;
+        }
+        mPayTypesLoading = true;
+        mReloadView.setVisibility(View.GONE);
         HashMap<String, Object> hashMap = new HashMap<>();
         addSubscription(RetrofitHelper.getApi().rechargePayTypes(RetrofitHelper.getParams("order.rechargePayTypeList", hashMap, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after any onSuccess, for a completed and a failed
+                // request alike, so every outcome ends in onPayTypesFinished.
+                .doOnTerminate(() -> onPayTypesFinished())
                 .subscribe(new com.brinodor.common.network.MySubscriber<GsonResult<ArrayList<PaymentPOJO>>>(mActivity) {
                     @Override
                     public void onSuccess(GsonResult<ArrayList<PaymentPOJO>> result) {
@@ -143,79 +164,109 @@
     }
 
     /**
+     * Ends a payment type request. When no payment type made it onto the screen, because the
+     * request failed or the server offered none, the selection is cleared and the reload view is
+     * shown so the user can try again.
+     */
+    private void onPayTypesFinished() {
+        mPayTypesLoading = false;
+        if (mPayTypes.isEmpty()) {
+            mPaymentType = 0;
+            llPayType.removeAllViews();
+            mReloadView.setVisibility(View.VISIBLE);
+        } else {
+            mReloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示支付
      *
      * @param result
      */
     private void setPayView(GsonResult<ArrayList<PaymentPOJO>> result) {
-        // An empty or missing list leaves mPaymentType at 0 and the row container empty, so
-        // confirming later only prompts to choose a payment type.
+        // Rows left from an earlier load are dropped first, so a reload never stacks a second set
+        // of rows and resetCheck keeps mapping child i to entry i of mPayTypes.
+        mPayTypes.clear();
+        llPayType.removeAllViews();
+        // An empty or missing list leaves mPaymentType at 0 and the row container empty; the
+        // request's terminate step then shows the reload view so the user can ask again.
         ArrayList<PaymentPOJO> list = result.getData();
         if (ListUtil.isEmpty(list)) {
+            mPaymentType = 0;
             ToastUtil.showToast("暂无支付方式");
             return;
         }
-        // Prefers the helper's default type, but only if the server offered it. For example, if
-        // the default is type 2 and the list holds types 1 and 3, the first entry's type 1 is
-        // chosen.
-        mPaymentType = PaymentHelper.getDefaultPayment();
-        boolean contain = false;
+        mPayTypes.addAll(list);
+        mPaymentType = pickPaymentType(mPayTypes);
+        for (int i = 0, len = mPayTypes.size(); i < len; i++) {
+            // Rows are appended in list order. resetCheck depends on this, because it maps child
+            // i back to entry i of mPayTypes.
+            llPayType.addView(createPayTypeRow(mPayTypes.get(i)));
+        }
+    }
+
+    /**
+     * Prefers the helper's default type, but only if the server offered it. For example, if the
+     * default is type 2 and the list holds types 1 and 3, the first entry's type 1 is chosen.
+     *
+     * @param list a non-empty list of offered payment types
+     */
+    private int pickPaymentType(ArrayList<PaymentPOJO> list) {
+        int defaultType = PaymentHelper.getDefaultPayment();
         for (int i = 0, len = list.size(); i < len; i++) {
-            PaymentPOJO pojo = list.get(i);
-            if (pojo.getType() == mPaymentType) {
-                contain = true;
-                break;
-            }
-        }
-        if (!contain) {
-            mPaymentType = list.get(0).getType();
-        }
-        for (int i = 0, len = list.size(); i < len; i++) {
-            PaymentPOJO model = list.get(i);
-            // Inflated with attachToRoot false so the parent's layout params apply; the row is
-            // added explicitly at the end of the loop.
-            View item = LayoutInflater.from(this).inflate(R.layout.item_recharge_pay_type, llPayType, false);
-            ImageView itemIvType = item.findViewById(R.id.item_iv_type);
-            TextView itemTvType = item.findViewById(R.id.item_tv_type);
-            ImageView itemIvTag = item.findViewById(R.id.item_iv_tag);
-            ImageView itemIvCheck = item.findViewById(R.id.item_iv_check);
-            AuLablesUtil.showLable(this, model.getTags(), SizeUtil.dp2px(17.0F), itemIvTag);
-            GlideUtil.loadImage(this, model.getLogo()).into(itemIvType);
-            itemTvType.setText(PaymentTypeEnum.valueOf(model.getType()).getTypeName());
-            boolean isChecked = model.getType() == mPaymentType;
-            if (isChecked) {
-                itemIvCheck.setImageResource(R.drawable.icon_checked);
-            } else {
-                itemIvCheck.setImageResource(R.drawable.icon_uncheck);
-            }
-            // Tapping the selected row again does nothing; tapping another row switches the type
-            // and redraws every check icon.
-            item.setOnClickListener(v -> {
-                if (mPaymentType != model.getType()) {
-                    mPaymentType = model.getType();
-                    resetCheck(list);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            // Rows are appended in list order. resetCheck depends on this, because it maps child i
-            // back to list entry i.
-            llPayType.addView(item);
-        }
+            if (list.get(i).getType() == defaultType) {
+                return defaultType;
+            }
+        }
+        return list.get(0).getType();
+    }
+
+    /**
+     * Builds one selectable row for a payment type, checked when it is the current selection.
+     *
+     * @param model the payment type the row stands for
+     */
+    private View createPayTypeRow(PaymentPOJO model) {
+        // Inflated with attachToRoot false so the parent's layout params apply; the caller adds
+        // the row explicitly.
+        View item = LayoutInflater.from(this).inflate(R.layout.item_recharge_pay_type, llPayType, false);
+        ImageView itemIvType = item.findViewById(R.id.item_iv_type);
+        TextView itemTvType = item.findViewById(R.id.item_tv_type);
+        ImageView itemIvTag = item.findViewById(R.id.item_iv_tag);
+        ImageView itemIvCheck = item.findViewById(R.id.item_iv_check);
+        AuLablesUtil.showLable(this, model.getTags(), SizeUtil.dp2px(17.0F), itemIvTag);
+        GlideUtil.loadImage(this, model.getLogo()).into(itemIvType);
+        itemTvType.setText(PaymentTypeEnum.valueOf(model.getType()).getTypeName());
+        boolean isChecked = model.getType() == mPaymentType;
+        if (isChecked) {
+            itemIvCheck.setImageResource(R.drawable.icon_checked);
+        } else {
+            itemIvCheck.setImageResource(R.drawable.icon_uncheck);
+        }
+        // Tapping the selected row again does nothing; tapping another row switches the type
+        // and redraws every check icon.
+        item.setOnClickListener(v -> {
+            if (mPaymentType != model.getType()) {
+                mPaymentType = model.getType();
+                resetCheck();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return item;
     }
 
     /**
      * 重置图标选中状态
-     *
-     * @param list
-     */
-    private void resetCheck(ArrayList<PaymentPOJO> list) {
-        // Assumes the container holds exactly the rows built from this list, in the same order;
-        // any other child would shift the mapping or run past the list.
+     */
+    private void resetCheck() {
+        // setPayView clears the container before every rebuild, so it holds exactly the rows
+        // built from mPayTypes, in the same order.
         int count = llPayType.getChildCount();
         for (int i = 0; i < count; i++) {
             View item = llPayType.getChildAt(i);
             ImageView itemIvCheck = item.findViewById(R.id.item_iv_check);
-            boolean isChecked = list.get(i).getType() == mPaymentType;
+            boolean isChecked = mPayTypes.get(i).getType() == mPaymentType;
             if (isChecked) {
                 itemIvCheck.setImageResource(R.drawable.icon_checked);
             } else {
@@ -250,9 +301,16 @@
     }
 
     private void recharge(double money) {
-        // Catches confirming before the payment types have loaded or when none were offered.
+        // The rows are about to arrive, so asking the user to choose would be misleading.
+        if (mPayTypesLoading) {
+            ToastUtil.showToast("支付方式加载中，请稍候");
+            return;
+        }
+        // Catches confirming after a load that failed or offered nothing; the types are
+        // requested again so the screen does not stay stuck.
         if (mPaymentType == 0) {
             ToastUtil.showToast("请选择支付方式");
+            getPayTypes();
             return;
         }
         Map<String, Object> map = new HashMap<>();
